Stations in the Peru table can only be found by their full label, name text and code together, such as "LIMA/JORGE CHAVE SPIM". Many of those names are cut short or carry odd brackets ("PUCALLPA (CIV/MI", "SAN JUAN DE MARC"), so a caller that only has the four-letter station code cannot reach the station without rebuilding that exact text. Please add a way to look up a Peru station by its four-letter code alone. It should ignore letter case and surrounding blanks, and return nothing for unknown codes. The existing label lookup must keep working exactly as it does now.

Today `getCity_PERU` is the only entry point that turns text into a station. It compares the incoming string with `compareTo(...)==0` against 38 literals of the form name, a space, then the code. The match is exact and case-sensitive. If nothing matches it falls through to `return null`. The four-letter code is only ever checked as the tail of that combined label, so a caller holding just "SPIM" gets null. The code is the stable, unambiguous part of each entry. The name part is truncated at sixteen characters, and its bracket style varies from label to label, so it is the part a caller is least likely to have exactly right.

I want a second static lookup, `getCity_PERU_ByCode`, that takes only the code and dispatches to the same factory methods. It sits directly after `getCity_PERU` and follows its layout: one `compareTo(...)==0` line per station, each calling the existing `get_PERU_..._XXXX()` factory, then `return null` when nothing matches. Reusing the factories keeps the coordinates and names in one place, so the two lookups cannot drift apart on data. They can only drift on which stations are listed. That is why the closing comment on `get_PERU_CUZCO_VELAZCO_AS_SPZO` has to change. It currently says a new station needs a factory and a label line in `getCity_PERU`. From now on it also needs a code line in the new method. The file header also describes `getCity_PERU` as the way labels are resolved, so it gains a sentence naming the code lookup.

I considered making `getCity_PERU` itself tolerant, for example accepting a bare code or ignoring case. That would change its results: inputs that return null today would start returning stations. That label lookup is used as `PERU.getCity_PERU(city)` from the location code after a country check. Other country classes probably follow the same exact-label contract, so I leave it byte-for-byte as it is. I also considered cutting the last four characters off the incoming label. That only helps callers who already have a full label, which is the case that already works.

The code lookup normalises its argument once, with `code.trim().toUpperCase(Locale.ROOT)`, and compares the result against uppercase literals. Normalising up front keeps each comparison line as short and uniform as the existing ones. I use `Locale.ROOT` deliberately. Under a Turkish default locale, `toUpperCase()` turns the lowercase i in "spil" or "spim" into a dotted capital I, and those codes would then silently miss. This needs an import of `java.util.Locale`, which the file does not have yet.

Consider some examples. Today, `getCity_PERU("SPIM")` returns null because no literal equals "SPIM". With the new method, `getCity_PERU_ByCode(" spim ")` trims and uppercases to "SPIM" and returns `get_PERU_LIMA_JORGE_CHAVE_SPIM()`. That is a fresh City built from "LIMA/JORGE CHAVE", "SPIM", "12 00S", "077 07W". `getCity_PERU("LIMA/JORGE CHAVE SPIM")` still returns the same kind of object through the unchanged line. `getCity_PERU_ByCode("SPXX")` matches nothing and returns null.

On edge cases: a null argument throws NullPointerException from `trim()`, just as the label lookup throws from `compareTo`. I state that in the method comment so the two behave alike. An empty or blank string normalises to "" and returns null. A full label passed to the code lookup, such as "ATALAYA SPAY", also returns null, because the code lookup does not try to parse labels. Each call still allocates a new City, as the factories always do.

The code list must cover exactly the same 38 stations as the label lookup, from SPAY through SPZO, and each code must map to the factory whose name ends in that code. The bracketed entries need care: `get_PERU_PUCALLPA__CIV_MI_SPCL`, `get_PERU_LAS_PALMAS__MIL__SPLP` and `get_PERU_PISCO__CIV_MIL__SPSO` have irregular underscores and must be spelled as they stand.

A test should loop over all 38 labels in `getCity_PERU`, take the last four characters of each, and check that the code lookup returns a City with the same name, code and coordinates. It should also check lowercase and padded input, an unknown code giving null, and a run under a Turkish default locale for "spil".

@@ -1,6 +1,7 @@
 /*
  * Maps a Peruvian weather-station label to a `City` built from fixed data. `getCity_PERU` compares
- * the label against 38 literal strings in turn and calls the matching factory method. Each factory
+ * the label against 38 literal strings in turn and calls the matching factory method, and
+ * `getCity_PERU_ByCode` does the same from the four-letter code alone. Each factory
  * constructs and returns a new `City` on every call from an empty first argument, a station name,
  * a four-letter code, and latitude and longitude strings. No state is held between calls, so the
  * methods can be called in any order and any number of times.
@@ -8,6 +9,7 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+import java.util.Locale;
 
 public class PERU {
 
@@ -66,6 +68,55 @@
 	}
 
 
+	// Resolves a four-letter station code such as "SPIM" to its station, ignoring case and
+	// surrounding blanks; null when the code is unknown. Locale.ROOT keeps "spil" or "spim" from
+	// uppercasing to a dotted capital I under a Turkish default locale. A null code throws
+	// NullPointerException, as a null label does in getCity_PERU.
+	public static City getCity_PERU_ByCode(String code) {
+		
+		String icao = code.trim().toUpperCase(Locale.ROOT);
+		if (icao.compareTo("SPAY")==0) { return get_PERU_ATALAYA_SPAY();}
+		if (icao.compareTo("SPBB")==0) { return get_PERU_MOYOBAMBA_SPBB();}
+		if (icao.compareTo("SPCL")==0) { return get_PERU_PUCALLPA__CIV_MI_SPCL();}
+		if (icao.compareTo("SPDO")==0) { return get_PERU_MOLLENDO_SPDO();}
+		if (icao.compareTo("SPEO")==0) { return get_PERU_CHIMBOTE_TENIENT_SPEO();}
+		if (icao.compareTo("SPEQ")==0) { return get_PERU_CESAR_TORQUE_POD_SPEQ();}
+		if (icao.compareTo("SPGM")==0) { return get_PERU_TINGO_MARIA_SPGM();}
+		if (icao.compareTo("SPHI")==0) { return get_PERU_CHICLAYO_CAPT_JO_SPHI();}
+		if (icao.compareTo("SPHO")==0) { return get_PERU_AYACUCHO_CORONEL_SPHO();}
+		if (icao.compareTo("SPHU")==0) { return get_PERU_HUANCAYO_SPHU();}
+		if (icao.compareTo("SPHY")==0) { return get_PERU_ANDAHUAYLA_SPHY();}
+		if (icao.compareTo("SPHZ")==0) { return get_PERU_ANTA_HUARAZ_SPHZ();}
+		if (icao.compareTo("SPIL")==0) { return get_PERU_QUINCEMIL_SPIL();}
+		if (icao.compareTo("SPIM")==0) { return get_PERU_LIMA_JORGE_CHAVE_SPIM();}
+		if (icao.compareTo("SPJA")==0) { return get_PERU_RIOJA_SPJA();}
+		if (icao.compareTo("SPJI")==0) { return get_PERU_JUANJUI_SPJI();}
+		if (icao.compareTo("SPJJ")==0) { return get_PERU_JAUJA_SPJJ();}
+		if (icao.compareTo("SPJL")==0) { return get_PERU_JULIACA_SPJL();}
+		if (icao.compareTo("SPJN")==0) { return get_PERU_SAN_JUAN_DE_MARC_SPJN();}
+		if (icao.compareTo("SPJR")==0) { return get_PERU_CAJAMARCA_REVORE_SPJR();}
+		if (icao.compareTo("SPLP")==0) { return get_PERU_LAS_PALMAS__MIL__SPLP();}
+		if (icao.compareTo("SPME")==0) { return get_PERU_TUMBES_PEDRO_CAN_SPME();}
+		if (icao.compareTo("SPMS")==0) { return get_PERU_YURIMAGUAS_MOISE_SPMS();}
+		if (icao.compareTo("SPNC")==0) { return get_PERU_HUANUCO_ALFEREZ_SPNC();}
+		if (icao.compareTo("SPOS")==0) { return get_PERU_ZORRITOS_SPOS();}
+		if (icao.compareTo("SPPG")==0) { return get_PERU_PARAMONGA_SPPG();}
+		if (icao.compareTo("SPPY")==0) { return get_PERU_CHACHAPOYAS_SPPY();}
+		if (icao.compareTo("SPQT")==0) { return get_PERU_IQUITOS_SECADA_SPQT();}
+		if (icao.compareTo("SPQU")==0) { return get_PERU_AREQUIPA_RODRIGU_SPQU();}
+		if (icao.compareTo("SPRU")==0) { return get_PERU_TRUJILLO_MARTINE_SPRU();}
+		if (icao.compareTo("SPSO")==0) { return get_PERU_PISCO__CIV_MIL__SPSO();}
+		if (icao.compareTo("SPST")==0) { return get_PERU_TARAPOTO_SPST();}
+		if (icao.compareTo("SPTN")==0) { return get_PERU_TACNA_CIRIANI_SPTN();}
+		if (icao.compareTo("SPTU")==0) { return get_PERU_PUERTO_MALDONADO_SPTU();}
+		if (icao.compareTo("SPUR")==0) { return get_PERU_PIURA_CAPT_CONCH_SPUR();}
+		if (icao.compareTo("SPVL")==0) { return get_PERU_CARAVELI_SPVL();}
+		if (icao.compareTo("SPYL")==0) { return get_PERU_TALARA_CAPT_MONT_SPYL();}
+		if (icao.compareTo("SPZO")==0) { return get_PERU_CUZCO_VELAZCO_AS_SPZO();}
+		return null;
+	}
+
+
 	/**
 	 * Each factory allocates a fresh City, so two lookups of the same label give distinct objects
 	 * and a change to one does not affect the other. Coordinates stay text as degrees, a space,
@@ -430,9 +481,9 @@
 
 
 	/**
-	 * This is the last entry that getCity_PERU dispatches to. A new station needs both a factory
-	 * method like this one and a matching label line in getCity_PERU, or it can only be reached by
-	 * calling the factory directly.
+	 * This is the last entry that getCity_PERU and getCity_PERU_ByCode dispatch to. A new station
+	 * needs a factory method like this one plus a matching label line in getCity_PERU and a code
+	 * line in getCity_PERU_ByCode, or it can only be reached by calling the factory directly.
 	 */
 	public static City get_PERU_CUZCO_VELAZCO_AS_SPZO() {
 		City city = new City("",
